Avatar upload trusts the compressed file too much. A file name without an extension puts the whole name into the data-URI header as the image type, and a name ending in a dot gives an empty type. A file that cannot be decoded is still sent on for encoding. The header should always carry a plausible image type, and an unreadable image should end with a message to the user, not an upload.

The type in the data-URI header comes from `path.substring(path.lastIndexOf(".") + 1)`. That works for `a.jpg`, where the index is 1 and the result is `jpg`. For `avatar` the index is -1, so the substring starts at 0 and the type is `avatar`, giving `data:image/avatar;base64,`. For `photo.` the substring starts at the end of the name and the type is empty. The existing comment admits the first case but nothing deals with it. Separately, `BitmapFactory.decodeFile` returns null when it cannot decode a file, and the code logs that null and passes it straight to `StringUtils.toBase64`. What that helper does with null still has to be checked, but no result from it could be a usable avatar.

Both problems meet at the decode, so I move it ahead of the type. `decodeFile` has a form that takes `BitmapFactory.Options` and fills in `outMimeType`, so one decode answers both whether this is an image and what kind it is. With otherwise default options the bitmap is the same as today. Always substituting a fixed `jpg` would be shorter, but it would mislabel a PNG whose name lacks an extension when the platform already knows better. Taking the decoded type for every file would be more uniform, but it would turn `jpg` into `jpeg` for ordinary names, and the server may depend on the present text. So the extension still wins whenever there is one.

With the new lines, `a.jpg` still gives `jpg`. A JPEG called `avatar` has the MIME type `image/jpeg`, and the part after the slash gives `jpeg`; a PNG called `photo.` gives `png`. The platform may leave `outMimeType` null when it does not know the type, even though a bitmap came back, so there is a last fallback of `jpg`. A name such as `.jpg` has its dot at index 0 and keeps yielding `jpg`, and a dotted name with an odd suffix keeps that suffix, because I only want to fill in what is missing.

When the bitmap is null, the method shows a toast asking the user to pick another image and returns, so nothing is encoded or uploaded. I give it its own text because compression has succeeded by then and the trouble is the image itself. The bitmap log line stays ahead of that check, so the null is still recorded. The type is now logged after the bitmap, and not at all for an undecodable file. The class comment says the header is built from the file's extension, so it needs to mention the fallback and the early stop.

Tests should pin the type for `a.jpg`, `avatar` and `photo.` with real image content, including one PNG so that a hard-coded answer would fail. Another should hand over a text file named `a.jpg` and check that the toast appears and `uploadImage` is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts the avatar upload once the image compressor has produced a file. The compressed file is
  * decoded to a bitmap and encoded as base64. It is then prefixed with a data-URI header built from
- * the file's extension and handed to the presenter's uploadImage. The reply goes to
- * AvatarUploadCallback, which holds this object to reach the activity.
+ * the file's extension, or from the decoded image's type when the name has no extension, and handed
+ * to the presenter's uploadImage. A file that does not decode is not uploaded; the user is told
+ * instead. The reply goes to AvatarUploadCallback, which holds this object to reach the activity.
  */
 package app.user.avatar;
 
@@ -40,13 +41,27 @@
     public void onSuccess(File file) {
         AppLogger.logError("压缩后路径",newBuilder("-----------").append(file.getAbsolutePath()).toString());
         String path = file.getName();
-        // The type is the text after the last dot: for "a.jpg" lastIndexOf gives 1, so the header
-        // becomes "data:image/jpg;base64,". A name with no dot gives -1, which makes the whole
-        // name the type.
-        String pathTypeNew = path.substring(path.lastIndexOf(".") + 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        AppLogger.logError("压缩后bitmap","-----------" + bitmap);
+        if (bitmap == null) {
+            // The file is not an image the platform can decode, so there is nothing to upload.
+            activity.showToast2("图片无法识别，请重新选择");
+            return;
+        }
+        // The type is the text after the last dot: for "a.jpg" the header becomes
+        // "data:image/jpg;base64,". A name with no dot, or with nothing after it, takes the type
+        // found while decoding ("image/png" gives "png"), or "jpg" if that is unknown.
+        int dot = path.lastIndexOf(".");
+        String pathTypeNew;
+        if (dot >= 0 && dot < path.length() - 1) {
+            pathTypeNew = path.substring(dot + 1);
+        } else if (options.outMimeType != null) {
+            pathTypeNew = options.outMimeType.substring(options.outMimeType.lastIndexOf("/") + 1);
+        } else {
+            pathTypeNew = "jpg";
+        }
         AppLogger.logError("压缩后路径类型","-----------" + pathTypeNew);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        AppLogger.logError("压缩后bitmap","-----------" + bitmap);
         // The base64 text is produced from the decoded bitmap by StringUtils.toBase64, not read
         // from the file's own bytes.
         String base64 = StringUtils.toBase64(bitmap);
